The application class saves the chat account's name and password to the "huanxin" preferences, and its comment says the name is kept for the next start, but it offers no way to read either value back. Any screen that wants to sign in again automatically, or decide whether it can, has to repeat the file name and key strings itself and get them exactly right. The class should also expose the saved name and password, and tell whether a complete account is saved. The stored file and keys must stay as they are so existing saved data keeps working.

Today the class writes the chat account through two setters. `setUserName` puts the value under the key "username" and `setPassword` puts it under "password". Both go into the SharedPreferences file "huanxin", opened with MODE_PRIVATE and saved with apply(). `logout` calls `setPassword(null)` before signing out of the chat manager. The login code sets both values through the process-wide instance after a successful sign-in. Nothing in this class reads them back, though. The doc comment promises the name is "kept for the next start", yet the only way to use it on a later start is to open the same preferences file by hand somewhere else. That copies the literal strings out of this class, and a typo in one of them silently gives null.

What I want is for the class to own both sides of this storage: the writing it already does, and reading back through public getters. I will also add a convenience check that says whether an automatic sign-in is possible at all. The three string literals move into private constants. The setters and the new getters then share one definition, and a private helper opens the preferences file in one place. The values stay exactly "huanxin", "username" and "password". Installed apps already hold data under those names, and changing them would lose every saved account.

One option is to return the SharedPreferences object itself, or make the key constants public so callers read the values on their own. I reject that. It keeps the format leaking into other classes, which is the very thing I want to end. Plain getters returning a String are simpler for callers and leave the storage as a detail of this class. The helper stays private for the same reason.

The getters use null as the default. That matches how `logout` clears the password. Writing a null string through the editor removes the key, so after a logout `getPassword` returns null and `getUserName` still returns the last name, just as the existing comment in `logout` describes. Because apply() updates the in-memory map at once, a getter called right after a setter already sees the new value, even if the disk write has not finished. The comment on `setUserName` already says this, and it stays true.

For the combined check I use `TextUtils.isEmpty` on both values. That treats null and "" the same. An empty name or password cannot be used to sign in, so reporting "saved" for it would send the caller into a login that must fail. This needs the `android.text.TextUtils` import. The helper's return type needs `android.content.SharedPreferences`. Both are platform classes, so no new dependency comes in.

Some examples. Suppose the login screen calls `setUserName("user01")` and `setPassword("pw")`. Under the present code the values are stored, but reading them means writing `getSharedPreferences("huanxin", MODE_PRIVATE).getString("username", …)` somewhere else. Under the new code `getUserName()` returns "user01", `getPassword()` returns "pw", and `hasSavedChatAccount()` is true. After `logout(callback)` the password key is gone. `getUserName()` still gives "user01", `getPassword()` gives null and `hasSavedChatAccount()` becomes false. On a fresh install, with nothing stored, both getters return null and the check is false.

Callers are unaffected. `setUserName` and `setPassword` keep their signatures and still write the same keys to the same file. `logout` is untouched, and `getInstance` still returns the instance set in `onCreate`. The new methods are instance methods like the setters, so they are reached the same way through `MNEApplication.getInstance()`, which is null until `onCreate` has run. Calling them before that is the same hazard the setters already have, and I leave it alone. Existing code elsewhere that reads the "huanxin" file directly, if there is any, probably still works unchanged, because the format stays the same.

A test on a device or Robolectric should pin down four things. A value set through each setter comes back from the matching getter. After `setPassword(null)` the password getter returns null while the name survives. `hasSavedChatAccount` is false when either value is missing or empty and true only when both are present. And the values really land in the "huanxin" file under "username" and "password", so data saved by older builds is still read correctly.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.soldemex.af.demo.common.api.BaseResponse;
@@ -43,6 +45,10 @@
 public class MNEApplication extends Application {
     private static final String TAG = "Dalvodor";// 日志TAG
     private static MNEApplication instance;
+    /** SharedPreferences file holding the chat account; its name and keys are read back on later starts. */
+    private static final String CHAT_PREFS = "huanxin";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_PASSWORD = "password";
     public static Map<String, Long> map;
     /**
      * gif播放运行，才能在播放
@@ -134,6 +140,11 @@
         return null;
     }
 
+    /** The SharedPreferences file the chat account is kept in. */
+    private SharedPreferences getChatPreferences() {
+        return getSharedPreferences(CHAT_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * Null until onCreate has run.
      */
@@ -145,11 +156,21 @@
     public void setUserName(String userName) {
         // apply() writes to disk asynchronously, so the value is visible in memory at once but may
         // not yet be saved.
-        getSharedPreferences("huanxin", MODE_PRIVATE).edit().putString("username", userName).apply();
+        getChatPreferences().edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
+    /** The chat account's name saved by setUserName, or null if none has been saved. */
+    public String getUserName() {
+        return getChatPreferences().getString(KEY_USER_NAME, null);
     }
 
     public void setPassword(String password) {
-        getSharedPreferences("huanxin", MODE_PRIVATE).edit().putString("password", password).apply();
+        getChatPreferences().edit().putString(KEY_PASSWORD, password).apply();
+    }
+
+    /** The chat account's password saved by setPassword, or null if none is saved or logout has cleared it. */
+    public String getPassword() {
+        return getChatPreferences().getString(KEY_PASSWORD, null);
     }
 
     /** Signs out of the chat and forgets its password. */
@@ -159,4 +180,12 @@
         setPassword(null);
         EMChatManager.getInstance().logout(callback);
     }
+
+    /**
+     * Whether both a chat account name and password are saved, so a sign-in can be made without
+     * asking the user again. Empty values count as missing.
+     */
+    public boolean hasSavedChatAccount() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
+    }
 }
